In the list of recordings, every day heading shows the day of month with a bare year and month such as 2020-03, even for recordings made today. People looking for something recent have to recall today's date and work out the distance themselves.

Headings for today and yesterday should say so in the device language, and the five days before that should show their weekday name. Older days, and days in the future, keep the year and month. Since recent headings no longer show their month, screen readers should hear the full date, weekday included, for the day number on every row.

Each day row has two pieces of heading text. getView sets the calendar to bean.getDate() and writes the day of month into tvDay, then formats the same time with the yyyy-MM pattern into tvMonth. Nothing in that path compares the day with the current date, so a heading for this morning looks exactly like one from two years ago apart from its digits.

That is the awkward part. Recordings are mostly something people return to soon after making them, and for those the year and month are the least useful facts. Take a device whose date is Wednesday 2020-03-11. A group for 10 March shows 10 and 2020-03 today, and the reader has to supply the knowledge that this is yesterday. A group for 9 March shows 9 and 2020-03, with no hint that it is Monday.

I want the label to depend on distance. Today and yesterday get their words, the five days before them get a weekday name, and everything else keeps the present format. With the same device date and an English device, the group for 10 March then shows 10 with the word for yesterday, 9 March shows 9 with Monday, and 4 March still shows 4 with 2020-03. The day number stays on every row, because it is the anchor that ties the label to a real date.

The limit of seven days, today included, is not arbitrary. On that Wednesday the oldest day inside it is Thursday 5 March. One day more would be Wednesday 4 March, whose weekday name is the same as today's and could be misread. With seven days each name can only mean one day, so I keep the number as a constant with that reason beside it.

For the words themselves I prefer the platform over literals in this class. DateUtils.getRelativeTimeSpanString with a resolution of one day already gives today and yesterday in the device language, and both of its arguments here are day keys, not times of day. Hard-coded text would fix one language, and new string resources would spread a small change over more files. The weekday comes from a second SimpleDateFormat with the EEEE pattern, which sits naturally next to the existing dateFormat.

I do not use the relative call for the whole week. It would turn 9 March into a count of days, which makes the reader do the arithmetic again, just in the other direction. A weekday name is closer to how people remember when they recorded something, and it adds a fact that the day number does not carry.

The comparison has to be on calendar days, not on elapsed milliseconds. getDayInt already cuts a time down to local midnight, so I run both the bean's date and the current time through it and compare the results. The bean's date is probably such a midnight already, in which case the extra pass changes nothing, and the label does not have to rely on that.

Stepping back from today needs some care. Subtracting a multiple of 24 hours goes wrong in weeks when the clocks change, so I move the shared calendar with add on DAY_OF_MONTH. In a zone where the clock jumps forward at midnight, the start of that day comes out as 01:00, and stepping back one day would give 01:00 on the previous day, later than that day's own key of 00:00. Yesterday would then fail the comparison. Passing the stepped time through getDayInt again puts it back on the proper key.

Two more edges fall out of the order of the checks. A day after today, which a wrong clock can produce, goes to the year and month format and never gets a word meant for the past. A month boundary needs no special treatment: on 2020-04-01 the group for 31 March shows 31 with the word for yesterday. The current time is read on every bind, so a list left open over midnight shows its new labels only when rows are bound again. I accept that for a history list and state it in the comment.

Dropping the month from recent rows costs something for people who hear the list instead of seeing it. A spoken 10 followed by yesterday is usable, but 5 followed by Thursday is thin. I therefore give tvDay a content description with weekday, date and year from DateUtils.formatDateTime, while tvMonth keeps speaking its own label. I set it on all rows, since a recycled row would otherwise keep the description of the day it showed before.

The shared calendar is the one thing that could go wrong quietly. getView has to read the day of month before the label is computed, because that computation moves the calendar. Setting the calendar to the day and writing tvDay directly afterwards, with the label last, keeps this safe, and the comment on the field should name the new user as well. The comments that call the label a year and month have to follow too. MyRecordUI only constructs the adapter and calls setDrop, so nothing is needed there. What still has to be checked is whether the label view in my_record_listview is wide enough, since Wednesday has nine characters and 2020-03 has seven.

Tests should build their records relative to the current date, because the class reads the system clock. They should pin down the word for zero and one day back, the weekday name for two and for six days back, and the year and month for seven days back and for tomorrow. One case should bind an old day into a row that has just shown today, and check that both the label and the content description are replaced. A case in a zone with a clock change at midnight would guard the step back to yesterday.

@@ -1,6 +1,7 @@
 /*
  * Groups recording records by calendar day and shows one row per day. Each row has the day of
- * month, a year-month label and a nested ListView of that day's recordings, driven by
+ * month, a label that places the day in time (today, yesterday, a weekday, or year and month)
+ * and a nested ListView of that day's recordings, driven by
  * MyRecordItemAdapter. Grouping runs once in the constructor into a separate list, so later
  * changes to the passed list are not seen. The drop flag is handed to each nested adapter when its
  * row is bound.
@@ -8,6 +9,7 @@
 package com.fenlanix.hahaertong.adapter;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,19 +28,30 @@
 import java.util.List;
 
 public class MyRecordAdapter extends BaseAdapter {
+	/**
+	 * Number of days, today included, that are labelled by their distance from today. With 7 each
+	 * weekday name stands for one day only; an eighth day would repeat the name of today.
+	 */
+	private static final int RECENT_DAYS = 7;
+
 	private Activity context;
 	private List<RecordGroupBean> list = new ArrayList<>();
 	private boolean drop = false;
 	/**
-	 * One Calendar is shared by getView and getDayInt. Each of them sets its time before reading
-	 * from it.
+	 * One Calendar is shared by getView, getDayInt and shiftDay. Each of them sets its time before
+	 * reading from it.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * The label shows only year and month, for example 2020-03, next to the separate day-of-month
-	 * text.
+	 * Label of days that are not recent. It shows only year and month, for example 2020-03, next
+	 * to the separate day-of-month text.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+	/**
+	 * Label of recent days before yesterday. It shows the full weekday name, for example Monday,
+	 * in the default language.
+	 */
+	private DateFormat weekdayFormat = new SimpleDateFormat("EEEE");
 	
 	public MyRecordAdapter(Activity context, List<RecordDataBean> list) {
 		this.context = context;
@@ -78,9 +91,12 @@
 		TextView tvMonth = (TextView) convertView.findViewById(R.id.month);
 		RecordGroupBean bean = list.get(position);
 		
-		calendar.setTimeInMillis(bean.getDate());
+		long day = getDayInt(bean.getDate());
+		calendar.setTimeInMillis(day);
 		tvDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-		tvMonth.setText(dateFormat.format(new Date(bean.getDate())));
+		// Recent rows do not show their month, so the spoken text carries the full date.
+		tvDay.setContentDescription(getSpokenDate(day));
+		tvMonth.setText(getDayLabel(day));
 		
 		ListView itemsView = (ListView) convertView.findViewById(R.id.items);
 		// A new item adapter is created on every bind. A changed drop flag therefore reaches the
@@ -88,6 +104,34 @@
 		itemsView.setAdapter(new MyRecordItemAdapter(context, bean.getList(), drop));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown next to the day of month. If today is Wednesday 2020-03-11, then
+	 * 03-11 and 03-10 give the platform's words for today and yesterday, 03-09 back to 03-05 give
+	 * the weekday name, and 03-04 and older days give 2020-03. Days after today also give year
+	 * and month.
+	 * The current time is read on every call, so a list left open past midnight shows its new
+	 * labels only when the rows are bound again.
+	 */
+	private CharSequence getDayLabel(long day) {
+		long today = getDayInt(System.currentTimeMillis());
+		if (day > today || day < shiftDay(today, 1 - RECENT_DAYS)) {
+			return dateFormat.format(new Date(day));
+		}
+		if (day >= shiftDay(today, -1)) {
+			return DateUtils.getRelativeTimeSpanString(day, today, DateUtils.DAY_IN_MILLIS);
+		}
+		return weekdayFormat.format(new Date(day));
+	}
+
+	/**
+	 * Returns the full date with weekday and year, in the device language, for screen readers.
+	 */
+	private String getSpokenDate(long day) {
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+				| DateUtils.FORMAT_SHOW_YEAR;
+		return DateUtils.formatDateTime(context, day, flags);
 	}
 	
 	/**
@@ -121,4 +165,15 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * Moves a day key by whole calendar days; negative values go back. The result is truncated
+	 * again because a day whose midnight is skipped by a clock change starts at 01:00, and that
+	 * hour would otherwise be carried over to the other day.
+	 */
+	private long shiftDay(long day, int days) {
+		calendar.setTimeInMillis(day);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return getDayInt(calendar.getTimeInMillis());
+	}
 }
